The flash button only remembers what this screen last asked the torch to do. It does not know what the torch is really doing. If the torch is switched on from the strobe screen, from the system quick-settings tile, or by another app, the main screen still shows it as off, and the first tap does nothing visible. If another app holds the camera, taps silently fail; the phone only vibrates. The button should follow the real torch state whenever the screen is visible. When the torch cannot be used, the user should get a clear message and a dimmed button.

Today `flashOn` is a plain flag that only `turnOnTorch` and `turnOffTorch` change, and only after `setTorchMode` returns. The comment next to its initialisation says so openly: it tracks what this screen last set the torch to, not the hardware state. On API M and above the torch belongs to the system. Anyone can change it: the strobe screen in this app (which shares `firstCameraId`, so it drives the same camera), the quick-settings tile, or any other app calling `setTorchMode`. None of those changes reach this screen, so the icon and the flag drift away from reality.

Here is a concrete case. The user turns the torch on from the quick-settings tile and then opens the app. `flashOn` is false and the icon shows `power_off_btn`. The first tap goes to `turnOnTorch`. That calls `setTorchMode(cameraId, true)`, which succeeds but changes nothing, and then sets the flag, plays the switch sound and shows `power_on_btn`. The light was on before and after, so the user has to tap a second time to turn it off. With the fix, registering a torch callback reports `enabled = true` for the first camera at once. `flashOn` becomes true and the icon shows on before the user touches anything, so the first tap turns the light off.

The second case is worse. When another app opens the camera, the framework turns the torch off and makes it unavailable. Tapping the button now calls `vibrate(40)`, and then `setTorchMode` throws. The catch prints the stack trace and leaves everything as it was. If the torch was on before the other app grabbed the camera, the icon still says on even though the light is out. The user sees only a vibration. With the fix, `onTorchModeUnavailable` forces the flag to false, shows the off icon and dims the button. A tap then vibrates and shows a short toast saying the flash is in use by another app, instead of calling into a camera that will refuse.

The platform already provides exactly the signal needed: `CameraManager.TorchCallback`. Its `onTorchModeChanged` fires with the current state right after registration and then on every change. `onTorchModeUnavailable` fires when the camera is taken. That is better than the obvious alternative the code suggests, which is re-reading some state in `onResume`. There is no getter for torch state on `CameraManager`, and polling would not notice changes made while the screen is visible, such as the quick-settings tile pulled down over the activity.

I register in `onResume` and unregister in `onPause`, and pass `new Handler()` so the callbacks arrive on the main thread. That matches how `onBackPressed` already builds its handler, and it lets the callback touch the views directly. While the strobe screen is in front, this screen is paused and not listening, so it does not redraw a hidden button many times a second. When the user comes back, registration reports the state again and the button catches up in one step. Both calls are guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that already guards `cameraManager`, plus null checks on the manager and the callback. Below M, `cameraManager` stays null and nothing is registered.

The callback is built in a separate method and created inside the existing API M block, right after `cameraId` is set. That keeps the reference to `CameraManager.TorchCallback` out of code paths that run on older API levels. The callback compares the reported id with `changedCameraId.equals(cameraId)`. The id the framework hands over is never null, and when `firstCameraId` returned null the comparison is simply false. So a device with no camera never updates the button, and the sad-face icon set by the no-flash dialog is not overwritten. In any case the framework only reports torch events for cameras that have a flash unit.

Changes reported by the callback come from the hardware, so they update `flashOn` and the icon but play no sound and cause no vibration. Feedback stays tied to the user's own taps. When the user taps, `turnOnTorch` still vibrates, switches the torch, sets the flag, plays the sound and sets the icon. Shortly afterwards the callback reports the same state and writes the same values again, which is harmless. So the success path through `turnOnTorch` and `turnOffTorch` keeps its order and effects. Only the icon line moves into a small helper that both the callback and the two methods share.

That helper sets the icon from a boolean. It also sets the button alpha from a new `torchAvailable` field: fully opaque normally, half transparent while the torch is unavailable. `onTorchModeUnavailable` clears the field and `onTorchModeChanged` sets it again, so the button brightens as soon as the other app releases the camera and the framework reports the torch as changed (off). The field starts true. Below API M it is never touched, so the click path on old devices is unchanged and still ends in the caught exception, as the existing comment describes.

The click listener gets an early check. If `torchAvailable` is false, it vibrates for 40 ms, as every other button does, shows the toast and returns without calling `turnOnTorch` or `turnOffTorch`. Otherwise the existing try block runs exactly as before. I keep the vibration in the unavailable branch because the current failing path vibrates too. Dropping it would make the button feel dead rather than refused.

There is one visible consequence for `onBackPressed`. It turns the torch off on exit when `flashOn` is true. Before, that only happened if this screen had turned the torch on. Now it also happens when the torch was switched on elsewhere while this screen was in front, because the flag mirrors the hardware. I think that is the consistent reading: the button shows the light as on, and leaving the flashlight app with the light it shows as on already meant switching it off. The existing test that launches the activity and calls `onBackPressed` still works, since a single press only sets `backPressedOnce`, shows the toast and posts the delayed reset.

`super.onBackPressed()` runs before `turnOffTorch`, and the activity is only paused afterwards. So the callback may still be registered when the torch goes off. It just writes false into the flag and the off icon onto a finishing screen, which does no harm. Unregistering in `onPause` before `super.onPause()` keeps the registration window strictly inside the foreground period.

The comments need care. The `flashOn` field doc gains a sentence saying the torch callback also writes it. The comment at `flashOn = false` no longer claims the flag ignores the hardware; it says the value is corrected once the callback is registered. The comment about `cameraManager` and `cameraId` being set only on M and above now names `torchCallback` too. The comment in the click listener notes the new availability check. The docs on `turnOnTorch` and `turnOffTorch` stay true: flag, sound and icon still change only after `setTorchMode` succeeds.

No new imports are needed. `Handler`, `Toast`, `Build` and `CameraManager` are already imported, and `setAlpha` is a plain `View` method. Nothing other files rely on changes: `firstCameraId` keeps its signature for the strobe screen, and the public `turnOnTorch` and `turnOffTorch` keep theirs.

A test should pin down a few things. After `onResume` on API M and above, a torch reported as enabled for the first camera leaves `flashOn` true and the icon on. An unavailable report sets the flag false, dims the button, and makes a click show the toast without calling `setTorchMode`. A later changed report restores full alpha. Events for other camera ids leave everything alone. Pausing the activity stops further updates.

@@ -68,7 +68,8 @@
     private FirebaseAnalytics analytics;
     /**
      * A boxed Boolean, unboxed by onBackPressed and the flash button. onCreate sets it to false
-     * before either can run.
+     * before either can run. While this screen is resumed, torchCallback also writes it, so it
+     * mirrors the real torch of cameraId.
      */
     private Boolean flashOn;
     /**
@@ -82,6 +83,17 @@
     private MediaPlayer mediaPlayer;
     private BillingHelper billingProcessor;
     private NativeAdHelper adHelper;
+    /**
+     * Keeps flashOn and the flash button in step with the real torch state while this screen is
+     * in the foreground. Created in onCreate on API M and above only, so it stays null below that.
+     */
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * False while the camera with cameraId is held by another app and its torch cannot be
+     * switched. The flash button then shows a toast instead of calling setTorchMode. Never changes
+     * below API M.
+     */
+    private boolean torchAvailable = true;
     /**
      * The preference is read on every call, so a change in settings applies at once without
      * restarting this screen.
@@ -213,22 +225,32 @@
             alert.show( );
         }
 
-        // Tracks only what this screen last set the torch to, not the hardware state.
+        // Starts false and is corrected by torchCallback as soon as it is registered in onResume,
+        // so a torch left on by another screen or app shows as on.
         flashOn = false;
         //initialize the flash controller
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Get the id of the first camera
             cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-            // cameraManager and cameraId are set only on API M and above. Below that, setTorchMode
-            // in turnOnTorch throws on the null manager, and the catch leaves the flag and icon
-            // unchanged.
+            // cameraManager, cameraId and torchCallback are set only on API M and above. Below
+            // that, setTorchMode in turnOnTorch throws on the null manager, and the catch leaves
+            // the flag and icon unchanged.
             cameraId = firstCameraId(cameraManager);
+            torchCallback = createTorchCallback();
         }
 
         flashControlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // turnOffTorch and turnOnTorch flip the flag only when setTorchMode succeeds.
+                // While another app holds the camera, setTorchMode would only throw, so the user
+                // gets the usual vibration and a message instead.
+                if (!torchAvailable) {
+                    vibrate(40);
+                    Toast.makeText(MainActivity.this, "Flash is in use by another app", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // turnOffTorch and turnOnTorch flip the flag only when setTorchMode succeeds;
+                // torchCallback also updates it when the torch changes elsewhere.
                 try {
                     // The branch reads flashOn, which changes only after a successful
                     // setTorchMode, so a failed attempt repeats the same direction on the next
@@ -333,6 +355,65 @@
             } );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering reports the current torch state at once, so coming back from the strobe
+        // screen or another app redraws the button from the hardware state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null && torchCallback != null) {
+            cameraManager.registerTorchCallback(torchCallback, new Handler());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered while in the background so changes made by the strobe screen do not redraw
+        // a hidden button; onResume reads the state again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Builds the callback that mirrors the torch of cameraId. Changes reported here come from the
+     * hardware, so the flag and icon follow them without vibration or sound. Events for other
+     * cameras, or any event when cameraId is null, are ignored. Only called on API M and above.
+     */
+    private CameraManager.TorchCallback createTorchCallback() {
+        return new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String changedCameraId, boolean enabled) {
+                super.onTorchModeChanged(changedCameraId, enabled);
+                // Also fires after this screen's own setTorchMode, writing the same values again.
+                if (changedCameraId.equals(cameraId)) {
+                    torchAvailable = true;
+                    flashOn = enabled;
+                    showTorchState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String changedCameraId) {
+                super.onTorchModeUnavailable(changedCameraId);
+                // The framework turns the torch off when another app opens the camera.
+                if (changedCameraId.equals(cameraId)) {
+                    torchAvailable = false;
+                    flashOn = false;
+                    showTorchState(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the on or off icon and dims the flash button while the torch is unavailable.
+     */
+    private void showTorchState(boolean on) {
+        flashControlButton.setImageResource(on ? R.drawable.power_on_btn : R.drawable.power_off_btn);
+        flashControlButton.setAlpha(torchAvailable ? 1f : 0.5f);
+    }
+
     /**
      * Starts this package's launch intent with CLEAR_TOP, which removes the activities above the
      * launch activity in the task if it is already there.
@@ -392,7 +473,7 @@
             cameraManager.setTorchMode(cameraId, true);
             flashOn = true;
             playSwitchSound();
-            flashControlButton.setImageResource(R.drawable.power_on_btn);
+            showTorchState(true);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -408,7 +489,7 @@
             cameraManager.setTorchMode(cameraId, false);
             flashOn = false;
             playSwitchSound();
-            flashControlButton.setImageResource(R.drawable.power_off_btn);
+            showTorchState(false);
         } catch (Exception e){
             e.printStackTrace();
         }
